The only way to take a video's link out of the app is the share chooser, which makes the user pick a receiving app every time. Users who just want to paste the link somewhere need a way to copy it to the clipboard directly, with a short confirmation.

Today `openMessenger` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `YoutubeApi.createYoutubeLink(item)`. It wraps that intent in `Intent.createChooser(intent, "Send")`. For any item, the result is a chooser dialog. Nothing in the base class puts the link on the clipboard. Copying therefore means picking some app from the chooser that happens to offer copying, if the device has one. The video adapters and the playlist adapter already call `openMessenger` through their `BaseActivity` reference. A copy action belongs beside it, so every screen gets it in the same way.

I am adding a separate public method next to `openMessenger` instead of changing `openMessenger` itself. Existing callers must keep the chooser behaviour exactly as it is. A flag parameter on `openMessenger` would mix two unrelated results in one method. The new method reuses `YoutubeApi.createYoutubeLink(item)`, so the copied text matches the shared text exactly. The clipboard gets a plain-text `ClipData` labelled "Video link". A short `Toast` reading "Link copied" tells the user the copy happened, because nothing else on screen changes.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. In that case the method returns without copying and without showing the toast, so it never claims a copy that did not happen. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content` clipboard classes, not the deprecated `android.text` one. No caller changes are required. The adapters can call the new method later, just as they call `openMessenger` now.

A test should pin down that after the call, the primary clip's first item text equals `createYoutubeLink(item)` and its label is "Video link". It should also check that `openMessenger` for the same item still starts a chooser titled "Send".

@@ -6,11 +6,15 @@
  */
 package com.examples.floatyoutube.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.examples.floatyoutube.prefs.Prefs;
 import com.examples.floatyoutube.search.SearchResultsActivity;
@@ -81,6 +85,17 @@
         startActivity(Intent.createChooser(intent, "Send"));
     }
 
+    public void copyLink(ItemElement item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Same link that openMessenger sends, put on the clipboard so it can be pasted anywhere
+        // without going through the chooser.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", YoutubeApi.createYoutubeLink(item)));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void setCurrentVideo(ItemElement currentVideo) {
         this.currentVideo = currentVideo;
     }
